An aid pack is the widest cure the mod offers, yet it can only be used while the player is below full health. A player at full health who has broken bones, an infection, edema or any other ailment the pack would strip cannot use it, so the cure is unreachable exactly when health has recovered but the ailment remains. The pack should also be usable when the entity carries any ailment it removes. Medicine sickness must still block it, and the effects of a successful use must not change.

Today the gate is a single health comparison combined with a medicine-sickness check. The first value must be strictly less than the second, and for a non-living entity both sides fall back to -1, so nothing happens. Only after that gate does the procedure consume the pack, return an empty one, start GLASS_HEALING, call GrantMedicineSicknessProcedure and strip seven effects. Those seven are EDEMA, BROKEN_BONES, FIREBITE, FROSTBITE, two vanilla MobEffects entries and INFECTION. Nothing in the gate looks at those seven effects. The cure is therefore tied to missing health rather than to the ailments it treats. A fully healed player with INFECTION keeps the pack in hand and gets nothing.

The gate and the removals both need to know the same set of effects, so I want one definition used in both places. The obvious shortcut would be to extend the condition with seven more m_21023_ calls and leave the seven removal lines alone. That would leave two hand-kept lists that can drift apart, and adding an eighth effect later would have to be done twice. Instead I am adding a private helper that returns the list in the current removal order. The removals then become a loop over it, and the gate checks it for any effect the entity has. The helper builds the list on each call rather than holding it in a static field. The mod effects come from registry suppliers, and calling get() during class initialisation could run before registration has filled them in. Building a seven-element list per use is negligible. This needs imports for MobEffect and java.util.List.

The new gate is "hurt or ailing, and not under MEDICINE_SICKNESS". The hurt test keeps its exact form, so a non-living entity still fails it. The ailing flag stays false for a non-living entity, because the loop only runs inside an instanceof LivingEntity check. The existing comment about non-living entities therefore remains true. Medicine sickness still blocks use in every case, which keeps the cooldown the pack relies on. The removal loop keeps the same order as the seven separate calls. It also stays unguarded by the m_5776_ check, so the comment above it remains accurate. The header comment describes the gate as health-only and must be corrected.

Two examples show the difference. A player at 20 of 20 health with INFECTION and no medicine sickness currently fails the strict less-than, so nothing changes and the stack is untouched. Under the new gate the ailing flag is true. One pack is consumed, an empty aid pack is handed over, a 1000-tick GLASS_HEALING starts, sickness is granted and INFECTION is removed. A player at 14 of 20 with no ailments passes the hurt test both before and after, with identical results. A player at 20 of 20 with nothing curable is still refused, and so is anyone already under MEDICINE_SICKNESS.

At full health the pack now also starts GLASS_HEALING. That effect simply has nothing to restore, and I prefer that to making the outcome depend on which side of the gate was true. Whether AidPackItem lets a full-health player begin using the item at all still has to be checked. It probably defers entirely to this procedure on finish, since the item passes execute directly as a method reference.

A test should pin down several cases. A full-health entity with each curable effect consumes the pack and loses that effect. A full-health entity with none keeps the pack. Medicine sickness still refuses use even when a curable effect is present. A hurt entity behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Handles finishing use of an aid pack, the widest cure in this group. When the entity's health is
- * below its maximum and it lacks MEDICINE_SICKNESS, it consumes one pack and hands a player one
- * empty aid pack. It then starts a 1000-tick GLASS_HEALING, runs GrantMedicineSicknessProcedure
- * and strips seven effects. Four are mod effects and two are vanilla. GLASS_HEALING heals 1 every
- * 40 counts in GlassHealingOnEffectActiveTickProcedure, so a full 1000-tick run gives up to 25
- * health.
+ * below its maximum or it carries one of the effects the pack strips, and it lacks
+ * MEDICINE_SICKNESS, it consumes one pack and hands a player one empty aid pack. It then starts a
+ * 1000-tick GLASS_HEALING, runs GrantMedicineSicknessProcedure and strips seven effects. Five are
+ * mod effects and two are vanilla. GLASS_HEALING heals 1 every 40 counts in
+ * GlassHealingOnEffectActiveTickProcedure, so a full 1000-tick run gives up to 25 health.
  */
 package net.mcreator.tfcmedicine.procedures;
 
+import java.util.List;
+
 import net.mcreator.tfcmedicine.init.TfcMedicineModItems;
 import net.mcreator.tfcmedicine.init.TfcMedicineModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +27,18 @@
 		// -1 is false.
 		if (entity == null)
 			return;
-		// Only usable when hurt and not suffering from medicine sickness
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfcMedicineModMobEffects.MEDICINE_SICKNESS.get()))) {
+		boolean hurt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+		boolean ailing = false;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (MobEffect _effect : curableEffects()) {
+				if (_livEnt.m_21023_(_effect)) {
+					ailing = true;
+					break;
+				}
+			}
+		}
+		// Usable when hurt or carrying a curable ailment, but never while suffering from medicine sickness
+		if ((hurt || ailing) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfcMedicineModMobEffects.MEDICINE_SICKNESS.get()))) {
 			// The stack shrinks only after the checks pass, so an unusable attempt keeps the item.
 			itemstack.m_41774_(1);
 			if (entity instanceof Player _player) {
@@ -39,20 +51,17 @@
 			GrantMedicineSicknessProcedure.execute(entity);
 			// Unlike the effect additions above, these removals are not guarded by the level's
 			// m_5776_ check, so they run on either side.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TfcMedicineModMobEffects.EDEMA.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TfcMedicineModMobEffects.BROKEN_BONES.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TfcMedicineModMobEffects.FIREBITE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TfcMedicineModMobEffects.FROSTBITE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TfcMedicineModMobEffects.INFECTION.get());
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect _effect : curableEffects())
+					_entity.m_21195_(_effect);
+			}
 		}
 	}
+
+	// The effects an aid pack strips, in removal order. Built per call because the mod effects come
+	// from registry suppliers that are only filled in once registration has run.
+	private static List<MobEffect> curableEffects() {
+		return List.of(TfcMedicineModMobEffects.EDEMA.get(), TfcMedicineModMobEffects.BROKEN_BONES.get(), TfcMedicineModMobEffects.FIREBITE.get(), TfcMedicineModMobEffects.FROSTBITE.get(), MobEffects.f_19614_, MobEffects.f_19615_,
+				TfcMedicineModMobEffects.INFECTION.get());
+	}
 }
